Dictated text always lands at the end of the note box. A doctor who taps into the middle of a note and speaks gets the words after the last line and has to cut and paste them into place. Let whoever creates the voice listener choose to have recognized text go in at the cursor. Only the new words should be highlighted, and the cursor should sit right after them. Selected text must not be deleted, and without a focused box the text should still go to the end. Listeners created as today must keep appending.

When a reply with text comes back, the present code has two branches. If the box is empty, the new string is just `content`, with both spans over all of it. Otherwise it builds `editTextContent + content` and puts the color and underline from `editTextContent.length()` to the end. Either way it finishes with `setSelection(spannableString.length())`. The cursor position never enters into it, so the end of the note is the only place dictation can reach, and the user's cursor is thrown to the end as well.

That is fine for dictating a note from top to bottom, but poor for correcting one. Suppose the box holds "abc", the cursor sits at offset 1 and the recognized text is "de". Today the result is "abcde", highlighted from 3 to 5, with the cursor at 5. What the user pointed at was "adebc", highlighted from 1 to 3, with the cursor at 3 so that typing carries on after the new words.

I don't want to switch every listener over to this. `AddProgressNotesActivity` creates the listener with only the view and passes it to `Speech.init`, and that screen should keep appending until someone decides otherwise. So the one-argument constructor stays and delegates with the option off, and a second constructor takes `insertAtCursor`. A final field suits this better than a setter: the listener is handed over once, and a mode that could flip between a request and its reply would only be confusing.

The position deserves its own small method, `insertOffset`, which answers one question: where in the existing text do the new words go? With the option off it returns the length of the existing text, which is exactly the append position of today. The code that builds the string then needs no knowledge of the mode at all; it only works with `start` and `end`.

Once there is a start offset, the two branches stop being different. For an empty box the offset is 0, the text before and after it is empty, and the spans run from 0 to the length of `content`, the same as the present first branch. For a filled box in append mode the tail is empty and the spans run from the old length to the new length, the same as the second branch. Keeping the branches and adding a third for the cursor would mean three copies of the same two `setSpan` calls, so I fold them into one. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, because text typed right after the new words should not pick up the highlight. That matters more now that the cursor can stop in the middle of a note.

Focus is the awkward case. A text box can report a selection offset even when the user has never touched it, and after its text is set from code that offset may well be 0. With the option on, trusting it blindly could put the first dictated sentence in front of a note that was merely loaded. The cursor therefore only counts while `contentEditText` has the focus; otherwise the text goes to the end. I also treat a negative offset, which means there is no selection, as the end.

A selected range needs a decision too. Typing replaces a selection, but a reply arrives some time after the speaking, and the box is refilled through `setText`, so I would not count on an easy way back for the user. Silently dropping part of a patient's note is worse than leaving a few words to delete by hand. I insert after the selection and keep it. Since the start of a selection can be larger than its end when it is dragged backwards, I take the larger of the two offsets.

I read the cursor when the reply is handled rather than when the speech is sent. An offset remembered from earlier could lie beyond the text if the user has deleted something meanwhile, and keeping it correct would require tracking edits. Reading it at the moment the string is rebuilt keeps it within the existing text, because both describe the same box. It also makes successive dictations chain naturally: each one leaves the cursor at `end`, and the next starts there if the user has not moved it.

The class comment says the text is appended and the cursor moves to the end. Both become untrue for a listener with the option on, so the comment has to describe the two positions.

A test should first pin down the old behaviour: with the one-argument constructor, "abc" plus "de" gives "abcde" with spans 3 to 5 and the cursor at 5, even when the box is focused at offset 1. With the option on and the same focus, it should give "adebc", spans 1 to 3, cursor 3. Then come an empty box, an unfocused box with its selection at 0, which must still append, and "abc" with offsets 0 to 2 selected, which must become "abdec" with nothing lost.

@@ -2,9 +2,10 @@
  * Speech listener that turns recognized speech into note text for a CheckroomNotesView. Errors are
  * shown as the hint of the view's text box. Recognized text is URL-encoded and sent with the
  * view's patient id to the server's speech-recognize endpoint. When the reply carries non-empty
- * target text, that text is appended to the box, the appended part is colored and underlined, and
- * the cursor moves to the end. It reads and writes the view's package-visible contentEditText and
- * patId fields directly.
+ * target text, that text is added to the box, the added part is colored and underlined, and the
+ * cursor moves to just after it. The text goes to the end of the box or, for a listener created
+ * with insertAtCursor, to the cursor position while the box has the focus. It reads and writes the
+ * view's package-visible contentEditText and patId fields directly.
  */
 package com.tortalix.business.patientinfo.widget.emr.emr_entry;
 
@@ -32,8 +33,16 @@
 
 public final class RecognizeVoiceListener extends Speech.OnVoiceListenerImpl {
     final CheckroomNotesView view;
+    private final boolean insertAtCursor;
+    // Recognized text is always appended to the end of the box.
     public RecognizeVoiceListener(CheckroomNotesView view) {
+        this(view, false);
+    }
+    // With insertAtCursor set, recognized text goes in at the cursor while the box has the focus,
+    // and to the end of the box otherwise.
+    public RecognizeVoiceListener(CheckroomNotesView view, boolean insertAtCursor) {
         this.view = view;
+        this.insertAtCursor = insertAtCursor;
     }
     @Override
     public void onErrorVoice(SpeechResult result) {
@@ -69,30 +78,38 @@
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                             ResourceUtil.getAttributes(view.getContext(), R.attr.colorPrimary));
                     UnderlineSpan underlineSpan = new UnderlineSpan();
-                    SpannableString spannableString;
-                    if (TextUtils.isEmpty(editTextContent)) {
-                        //显示高亮颜色
-                        spannableString = new SpannableString(content);
-                        // With SPAN_INCLUSIVE_EXCLUSIVE, text typed at the start of the span takes
-                        // its style and text typed at its end does not.
-                        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        //显示下划线效果
-                        spannableString.setSpan(underlineSpan, 0, spannableString.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // With existing text "abc" and content "de", the new string is "abcde" and
-                        // both spans cover offsets 3 to 5.
-                        spannableString = new SpannableString(editTextContent + content);
-                        //显示高亮颜色
-                        spannableString.setSpan(foregroundColorSpan, editTextContent.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        //显示下划线效果
-                        spannableString.setSpan(underlineSpan, editTextContent.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); }
+                    // With existing text "abc" and content "de", appending gives "abcde" with both
+                    // spans over offsets 3 to 5, and inserting at offset 1 gives "adebc" with both
+                    // spans over offsets 1 to 3.
+                    int start = insertOffset(editTextContent);
+                    int end = start + content.length();
+                    SpannableString spannableString = new SpannableString(
+                            editTextContent.substring(0, start) + content + editTextContent.substring(start));
+                    // With SPAN_INCLUSIVE_EXCLUSIVE, text typed at the start of the span takes
+                    // its style and text typed at its end does not.
+                    //显示高亮颜色
+                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    //显示下划线效果
+                    spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     view.contentEditText.setText(spannableString);
-                    // Puts the cursor after the appended text so typing continues at the end.
-                    view.contentEditText.setSelection(spannableString.length());
+                    // Puts the cursor after the added text so typing continues from there.
+                    view.contentEditText.setSelection(end);
                 }
             }
         });
     }
+    // Returns the offset in the existing text at which recognized text goes in.
+    private int insertOffset(String existing) {
+        // A box without the focus can still report an offset the user never chose, often 0, so
+        // the cursor only counts while the box has the focus.
+        if (!insertAtCursor || !view.contentEditText.hasFocus()) {
+            return existing.length();
+        }
+        // A selection is kept and the text goes in after it. Its start can be larger than its end
+        // when it was dragged backwards.
+        int cursor = Math.max(view.contentEditText.getSelectionStart(),
+                view.contentEditText.getSelectionEnd());
+        // Both offsets are -1 when there is no cursor.
+        return cursor < 0 ? existing.length() : cursor;
+    }
 }
